When a logout request finishes, the user lands on the login screen without any word about what happened, and a failed request looks exactly like a successful one. Someone whose request never went through has no way to know that only this device was logged out. After a logout, show the user a short message that confirms it. If the request failed, the message should say that the logout applies to this device and that the server request failed. The local clean-up and the return to the login screen must stay as they are in both cases.

For kind 0, `onError` and `showVerificationDialog` do the same work. Both dismiss the dialog in `modelRef`, delete the borrower and staff rows, call `resetSession()`, start `LoginActivity` and finish the current activity. Clearing the device even after a failure is deliberate, because the comment in `onError` says that kind 0 ends the same way there. What is missing is any sign to the user of which of the two outcomes occurred.

The contrast with the other kinds is visible in `onError` itself. Its `else` branch puts `t` into `resultData` of the `LoginViewModel`, so the screen has something to react to. The kind 0 branch never touches `t`, and the failure is simply dropped. I want to keep the clean-up and the navigation, and only add the missing information.

The message has to outlive the current screen, because the activity behind `userData` finishes as part of the same sequence. A dialog attached to that activity would go away with it. Posting to a `LoginViewModel` is not an option either, since kind 0 carries a `HomeViewModel` in `anchorView`. Passing an extra to `LoginActivity` would work only if that activity read it, which means a change in a second class. A toast needs none of this, and it stays on screen while `LoginActivity` opens.

Adding one toast call to each of the two copies would be the smallest step, but the copies would then differ in one string buried among otherwise equal statements. I prefer a single private function, `endSession`, that takes the text as its parameter and holds the whole sequence. Each kind 0 branch then becomes one call, and the only difference between success and failure stands in plain sight in the argument.

Take a kind 0 handler whose request fails, so that `onError` is called with some `BaseResponse`. Today the dialog closes, the rows and the session are cleared, `LoginActivity` opens, and nothing else appears. With the new code the same steps run, and then a toast reads "Logged out on this device, but the server request failed". If the request succeeds instead, `showVerificationDialog` takes its kind 0 branch, and today the user sees precisely the same thing as after the failure. With the new code the toast reads "You have been logged out".

The order inside `endSession` matters. I keep the existing sequence from dismissing the dialog to finishing the activity, and I show the toast as the very last step. If the toast could not be created for some reason, the rows and the session would already be cleared and the user would already be on the way to the login screen. Showing it first would put a purely informative step in front of the work that really counts.

The toast gets `context.applicationContext` rather than the activity itself, because by then `finish()` has been called on that activity. `Toast.LENGTH_LONG` suits the failure text, which has two parts to read while the screen is changing. A toast also needs a thread with a looper. These callbacks probably arrive on the main thread, since the `else` branch of `onError` assigns `messageData.value` directly, and that looks like observable state which should be set there. This is worth confirming against the code that delivers the callbacks.

I considered showing the server's own text from `t` on failure. That text may be empty or worded for some other purpose, and it would not tell the user the important part, which is that this device is logged out anyway. A fixed sentence says exactly that. The failure wording also stays general, because `onError` does not tell a lost connection from a refusal by the server. I write both texts as literals, since string resources would pull a resource file into a change that otherwise fits in this class.

Nothing changes for code that creates the handler. The constructor keeps its four parameters, so the Java click listener that passes 0, a dialog, a view model and a context still compiles, and its users now see the message. The handler created with kind 2 goes through the `else` branches, which keep their present behaviour. The comment at the top of the file says that success and error alike end in the same steps, so it has to mention the toast that now tells them apart.

A test should run a kind 0 handler once through `onSuccess` and once through `onError`. In both runs it should check that the dialog is dismissed, that borrower and staff rows are deleted, that the session is reset, that `LoginActivity` is started and that the activity finishes. It should then check that the toast text differs between the runs and matches the outcome. A further case with kind 2 and `onError` should confirm that `resultData` still receives the response and that no toast appears.

@@ -2,9 +2,9 @@
  * Handles request callbacks where kind decides what the three Any parameters are. With kind 0,
  * modelRef is a dialog, anchorView a HomeViewModel and userData a Context. Success and error alike
  * then dismiss the dialog, delete stored borrower and staff rows, reset the session and return to
- * LoginActivity. Kind 1 completes a borrower login from a MasterDataResponse. Any other kind, such
- * as the 2 passed by ApiResultHandler, opens the code dialog, whose confirm click goes to
- * OtpVerifyListener.
+ * LoginActivity, where a toast tells the two outcomes apart. Kind 1 completes a borrower login from
+ * a MasterDataResponse. Any other kind, such as the 2 passed by ApiResultHandler, opens the code
+ * dialog, whose confirm click goes to OtpVerifyListener.
  */
 package app.viewmodel
 
@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import app.binding.InputFormBinding
@@ -99,20 +100,9 @@
 
     override fun onError(t: BaseResponse) {
         when (kind) {
-            0 -> {
-                (modelRef as DialogInterface).dismiss()
-                // Kind 0 ends the same way here as in showVerificationDialog, so a failed request
-                // also clears the rows and returns to LoginActivity.
-                val vm = anchorView as HomeViewModel
-                val dao = vm.homeActivityRepository.userInfoDao
-                (dao as UserDao).deleteBorrowers()
-                dao.deleteStaff()
-                vm.getCommon().resetSession()
-                (userData as Context).startActivity(
-                    Intent((userData as Context), LoginActivity::class.java)
-                )
-                ((userData as Context) as AppCompatActivity).finish()
-            }
+            // A failed request also clears the rows and returns to LoginActivity, so only the
+            // notice tells the user that the server was not part of it.
+            0 -> endSession("Logged out on this device, but the server request failed")
             else -> {
                 (modelRef as LoginViewModel).messageData.value = false
                 (modelRef as LoginViewModel).resultData.value = t
@@ -125,18 +115,7 @@
      */
     private fun showVerificationDialog(response: BaseResponse) {
         when (kind) {
-            0 -> {
-                (modelRef as DialogInterface).dismiss()
-                val vm = anchorView as HomeViewModel
-                val dao = vm.homeActivityRepository.userInfoDao
-                (dao as UserDao).deleteBorrowers()
-                dao.deleteStaff()
-                vm.getCommon().resetSession()
-                (userData as Context).startActivity(
-                    Intent(userData as Context, LoginActivity::class.java)
-                )
-                ((userData as Context) as AppCompatActivity).finish()
-            }
+            0 -> endSession("You have been logged out")
             else -> {
                 val vm = modelRef as LoginViewModel
                 vm.messageData.value = false
@@ -178,4 +157,22 @@
             }
         }
     }
+
+    /**
+     * Ends a kind 0 request: closes the dialog, clears the stored rows and the session, and returns
+     * to LoginActivity. Success and error differ only in the notice, which is shown as a toast.
+     */
+    private fun endSession(notice: String) {
+        (modelRef as DialogInterface).dismiss()
+        val vm = anchorView as HomeViewModel
+        val dao = vm.homeActivityRepository.userInfoDao as UserDao
+        dao.deleteBorrowers()
+        dao.deleteStaff()
+        vm.getCommon().resetSession()
+        val context = userData as Context
+        context.startActivity(Intent(context, LoginActivity::class.java))
+        (context as AppCompatActivity).finish()
+        // The activity is finishing by now, so the toast is tied to the application instead.
+        Toast.makeText(context.applicationContext, notice, Toast.LENGTH_LONG).show()
+    }
 }
